The database wrapper only passes single inserts, updates and deletes through to SQLite, each committed on its own. Callers that write related rows, such as a record and its items or a record delete followed by its item delete, have no way to make those writes all-or-nothing. A failure halfway through leaves orphaned or partial data. The wrapper should let a caller group several writes so they are committed together or rolled back together. It should also offer atomic forms of the common bulk cases: inserting many rows into one table and clearing several tables.

The class holds one writable SQLiteDatabase, opened in the constructor through DatabaseHelper. Every write method calls straight through to it. `insert` returns whatever `mDb.insert` gives, which is a row id or -1. `update` returns the changed row count. `delete` and `clearTable` call `mDb.delete` and drop its result. None of these methods begins a transaction, so SQLite runs each statement in its own implicit transaction and commits it the moment the call returns.

That is fine for a single row, but the program writes related rows together. A record goes into ecgRecord and its items go into ecgRecordItem as separate insert calls. A delete removes the ecgRecord row by `_id` and then, in a second call, the ecgRecordItem rows whose record id matches. If anything fails between those calls, the database keeps the half that already committed. That could be a thrown SQLException, the process being killed, or an insert that quietly returns -1. The result is items without a record, or a record with only some of its items. Nothing in the wrapper lets a caller prevent this.

The need is a way to group several writes into one commit. I want a single entry point that takes a unit of work, begins a transaction on `mDb`, runs the work, and commits only if the work finishes without throwing. I'll define a small nested interface whose `run` method receives the Database itself. The work then uses the same `insert`, `update`, `delete` and query methods it already knows, and callers learn no new API for the individual operations. `runInTransaction` calls `mDb.beginTransaction()`, runs the work, calls `setTransactionSuccessful()`, and always calls `endTransaction()` in a finally block. It returns true when the transaction is committed. When the work throws, it prints the exception and returns false, and the finally block rolls the transaction back.

The code already suggests two other designs. One is to expose begin, mark-successful and end as three separate wrapper methods and let callers pair them. I reject that because every caller would need to write the try/finally correctly. A missed `endTransaction` leaves the connection stuck inside a transaction, and later writes would silently never commit. The callback form keeps the pairing in one place. The other design is to let the exception propagate instead of returning a boolean. I choose the boolean with `printStackTrace` because `close` already follows that pattern: print and don't rethrow. Callers of this wrapper are used to checking results like -1 rather than catching exceptions. An Error that isn't an Exception still propagates, but the finally block still rolls back, so no transaction is left open in that case either.

One subtlety is that `insert` reports failure by returning -1, not by throwing. Inside a transaction, a -1 therefore does not roll anything back by itself. The work has to check the id and throw. I'll add a sentence to the `insert` comment saying exactly that, because the old comment only describes the single-call case.

Because that check is easy to forget, the most common bulk case gets its own method. `insertAll` takes a table name and a List of ContentValues. It inserts each row inside `runInTransaction` and throws an IllegalStateException as soon as an id comes back -1. It returns an array of the new ids in list order, or null if the transaction was rolled back. This needs `java.util.List`, so I'll add that import. The anonymous class captures `tableName`, `rows` and the `ids` array, so those are declared final. That keeps the code valid without relying on effectively-final capture.

Here is an example. Take three item rows for ecgRecordItem where the second one fails. Today, three separate `insert` calls give, say, 10, -1 and 11: the first and third rows stay in the table and the second is missing. With `insertAll("ecgRecordItem", rows)`, the first insert returns 10, the second returns -1 and throws, the transaction ends without being marked successful, the row with id 10 is rolled back, and the method returns null. With all three succeeding, it returns something like {10, 11, 12} and all three rows are committed in one step. That is also faster than three separate commits.

The second bulk case is clearing several tables together. `clearTables` takes a varargs list of names and calls `clearTable` on each one inside a single transaction. Unlike a failed insert, a failing `mDb.delete` on a missing table throws an SQLException, so the rollback happens without any extra check. It returns the boolean from `runInTransaction`. Calling it with no names starts and commits an empty transaction and returns true, which is harmless. The single-table `clearTable` stays as it is.

Nesting needs thought. SQLiteDatabase supports nested transactions, but if an inner one ends without being marked successful, the outer one is probably rolled back when it ends, even if the outer work marks itself successful. So an outer `runInTransaction` could return true while its writes were discarded, if an inner `runInTransaction` returned false and the outer work ignored that. I'll say in the doc comment that a nested failure should be turned into a throw. I'll also add `inTransaction()` so callers can check whether they are already inside one. It simply returns `mDb.inTransaction()`.

Everything existing keeps its signature and behaviour. Every current call (`insert`, `update`, `delete`, the query overloads, `rawQuery`) compiles and returns exactly what it did before. Outside a transaction, each one still commits on its own. The class header comment gets one more sentence saying that related writes can be grouped. Moving the existing DBApi call sites onto the new methods is a separate step and is not part of this change.

A test should pin down several things. First, a work item that inserts two rows and then throws leaves the table unchanged, and `runInTransaction` returns false. Second, the same work without the throw commits both rows and returns true. Third, `insertAll` returns null and stores nothing when one row violates a constraint, and returns ids in list order otherwise. Fourth, `clearTables` with one existing and one nonexistent table name returns false and leaves the existing table's rows in place. Fifth, `inTransaction()` is true inside the work and false after it returns, whether the work succeeded or failed.

@@ -2,6 +2,8 @@
  * Wraps one writable SQLiteDatabase opened through DatabaseHelper and passes queries, inserts,
  * updates and deletes straight through to it. The handle is opened in the constructor and stays
  * open until close, and each returned Cursor is owned by the caller, who has to close it.
+ * Writes that belong together can be run as one transaction, so they are committed together or
+ * not at all.
  */
 package com.calnenex.osdk.db;
 
@@ -10,9 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class Database {
     private DatabaseHelper mDbHelper = null;
     private SQLiteDatabase mDb = null;
+
+    /**
+     * A unit of work for runInTransaction; throwing from run rolls back every write made in it.
+     */
+    public interface Transaction {
+        void run(Database db) throws Exception;
+    }
 
     public Database(Context context) {
         mDbHelper = new DatabaseHelper(context);
@@ -32,6 +43,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the work as one transaction on this handle. Returns true when it is committed, false
+     * when the work throws; the exception is printed and not rethrown, and nothing it wrote is
+     * kept. A failed nested run also dooms the enclosing transaction, so work that nests should
+     * turn a false result into a throw.
+     */
+    public boolean runInTransaction(Transaction work) {
+        mDb.beginTransaction();
+        try {
+            work.run(this);
+            mDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    public boolean inTransaction() {
+        return mDb.inTransaction();
     }
 
     /**
@@ -88,10 +123,31 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails; the null argument is the null-column
-     * hack, so an empty ContentValues is not turned into an all-null row.
+     * hack, so an empty ContentValues is not turned into an all-null row. Inside runInTransaction
+     * a -1 does not roll anything back by itself; the work has to check it and throw.
      */
     public long insert(String tableName, ContentValues values) {
         return mDb.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the new row ids in list order, or null when
+     * any insert fails, in which case none of the rows is kept.
+     */
+    public long[] insertAll(final String tableName, final List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+        boolean ok = runInTransaction(new Transaction() {
+            @Override
+            public void run(Database db) throws Exception {
+                for (int i = 0; i < rows.size(); i++) {
+                    ids[i] = db.insert(tableName, rows.get(i));
+                    if (ids[i] == -1) {
+                        throw new IllegalStateException("insert into " + tableName + " failed at row " + i);
+                    }
+                }
+            }
+        });
+        return ok ? ids : null;
     }
 
     /**
@@ -111,4 +167,19 @@
     public void clearTable(String tableName) {
         mDb.delete(tableName, null, null);
     }
+
+    /**
+     * Empties every listed table in one transaction, so either all of them are cleared or none
+     * is; returns false when the clearing was rolled back.
+     */
+    public boolean clearTables(final String... tableNames) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public void run(Database db) throws Exception {
+                for (String tableName : tableNames) {
+                    db.clearTable(tableName);
+                }
+            }
+        });
+    }
 }
